The base activity builds a full-width loading dialog on every screen, but it is thrown away at the end of onCreate. No screen can ever show it. Screens that do slow work have no shared way to show a busy indicator. Each would have to build its own dialog and handle its lifetime.

The dialog should be usable by every subclass. Screens need to show and hide it, including from background callbacks, and check whether it is up. Showing it must be harmless once the activity is finishing, and a dialog still visible at destruction must not leak its window.

Today onCreate inflates dialog_loading_progress and wraps it in a Dialog with MyDialogStyle. It configures the dialog as cancelable but not cancelable on touch outside, and stretches its window to full width with no dimming. It does all this in a local variable, loadingProgressDialog, which goes out of scope when onCreate returns. Nothing calls show() on it, no field refers to it, and onDestroy only clears binding. The setup runs on every screen and produces nothing reachable. That is the gap: the infrastructure for a shared loading indicator exists, but subclasses such as the map, search or history screens cannot use it.

The first step is to keep the dialog. Turning the local into a private field is enough. The construction code, the window parameters and the order relative to initView and initData all stay as they are. Because the field is set before initView and initData run, a subclass may already ask for the dialog inside those hooks. The field stays private, so subclasses go through methods and cannot replace or misconfigure the dialog.

Next come the entry points: showLoadingDialog, dismissLoadingDialog, and a read-only isLoadingDialogShowing. I could make the field protected and let each subclass call show() and dismiss() directly. That would push two concerns into every caller, and the base class is the right place to solve them once.

The first concern is threading. Loading states usually start or end in callbacks from network or location work that run off the main thread. Touching a Dialog there throws. Wrapping the body of both methods in runOnUiThread makes them callable from anywhere. On the main thread, runOnUiThread runs the action immediately, so calls from initView or click handlers behave synchronously, as callers expect.

The second concern is lifetime. Showing a dialog after the activity has finished, or after it is destroyed, fails because the window token is gone. A late callback is exactly when that happens. So showLoadingDialog returns early when the field is null, isFinishing() is true, or isDestroyed() is true. dismissLoadingDialog only needs the null and isShowing checks, because dismissing a showing dialog is always allowed.

Both methods read the field inside the posted action, not before posting. If onDestroy nulls the field between the post and the run, the action sees null and does nothing.

onDestroy has to clean up. If the dialog is still visible when the activity is destroyed, the framework reports a leaked window. So onDestroy dismisses the dialog if it is showing and then nulls the field. This happens before super.onDestroy(), while the window is still attached. binding = null still follows super.onDestroy() exactly as before. Subclasses that override onDestroy and call super, as several screens do, get this cleanup automatically.

Some cases need to be pinned down. A repeated show call must not stack or re-show the dialog, so show only acts when isShowing() is false. A dismiss call when nothing is showing must be a no-op. The dialog stays cancelable by back press, as it is configured today. A user can therefore dismiss it without the screen knowing. isLoadingDialogShowing reports the real state rather than a flag the base class tracks, so it stays correct in that case too. The progressBar lookup is left untouched; it is unused, but removing it is not part of this work.

Here is how calls behave. A screen calls showLoadingDialog() from initData on the main thread: the dialog appears full width with no dimming. A second call leaves the one dialog in place, and isLoadingDialogShowing() returns true. Under the present code there is no such call to make, and the dialog built in onCreate is simply discarded. In the second case a network callback on a worker thread calls showLoadingDialog() after the user has pressed back and finish() has run. The action is posted to the main thread, isFinishing() is true, and nothing is shown. If that screen had shown the dialog earlier and never hidden it, onDestroy now dismisses it instead of leaving it attached to a dead window.

The header comment at the top of the class says onDestroy clears binding and describes the dialog only as being built. Both become incomplete, so I update it to mention the show and dismiss methods, their thread safety, and the dismissal in onDestroy.

A test should cover several behaviours. Showing from a background thread should display the dialog. A double show should leave exactly one dialog showing. Showing after finish() should display nothing. Destroying the activity with the dialog visible should leave it not showing and report no leaked window. Existing subclasses that never call the new methods should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base activity for data-binding screens. onCreate optionally inflates the subclass layout into
  * binding, builds a loading dialog, styles the status bar, and then calls initView and initData,
- * so subclasses can rely on binding inside those hooks. onDestroy clears binding.
+ * so subclasses can rely on binding inside those hooks. The loading dialog is shown and hidden
+ * through showLoadingDialog and dismissLoadingDialog, which may be called from any thread.
+ * onDestroy dismisses the dialog and clears binding.
  */
 package fakelocation.locationspoofer.ui;
 
@@ -24,6 +26,12 @@
     public T binding;
 
     /**
+     * Full-width loading dialog built in onCreate. Kept so subclasses can show it while work is
+     * in progress and so it can be dismissed before the window goes away.
+     */
+    private Dialog loadingProgressDialog;
+
+    /**
      * The default 0 means no content view is set and binding stays null; subclasses return a
      * layout id to get one.
      */
@@ -39,6 +47,37 @@
 
     }
 
+    /**
+     * Shows the loading dialog. Safe to call from a background thread; does nothing once the
+     * activity is finishing or destroyed, because the dialog's window token is no longer valid.
+     */
+    public void showLoadingDialog() {
+        runOnUiThread(() -> {
+            if (loadingProgressDialog == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!loadingProgressDialog.isShowing()) {
+                loadingProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call from any thread and when the
+     * dialog was never shown.
+     */
+    public void dismissLoadingDialog() {
+        runOnUiThread(() -> {
+            if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+                loadingProgressDialog.dismiss();
+            }
+        });
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingProgressDialog != null && loadingProgressDialog.isShowing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +89,7 @@
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loading_progress, null);
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
-        Dialog loadingProgressDialog = new Dialog(this, R.style.MyDialogStyle);
+        loadingProgressDialog = new Dialog(this, R.style.MyDialogStyle);
         loadingProgressDialog.setCancelable(true);
         loadingProgressDialog.setCanceledOnTouchOutside(false);
         loadingProgressDialog.setContentView(dialogView);
@@ -74,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+        loadingProgressDialog = null;
         super.onDestroy();
         binding = null;
     }
